The ten-second reload around a session's start is supposed to be unnoticeable, but it goes through the same path as a load someone asked for. A single failed background request is reported like a failed first load, a tick can hide a loading indicator that is still needed, slow requests pile up, and a tick can land while a start is pending. Background reloads should give way to requested loads and to a pending start, and never overlap each other. A failure should stay silent until three in a row, then be reported once, the way a failed refresh is.

The poll set up in init ticks every 10 seconds, and each tick that passes its filter calls loadSession(isRefreshing = false, showLoading = false). The comment beside it promises that a poll reload skips the loading indicator and keeps the current content on screen. The first half holds. The second half holds only as long as every request succeeds and nothing else is going on at the same moment.

The clearest gap is the error path. The subscription in loadSession ends in loadErrorConsumer(isRefreshing), which calls view?.showError(it, isRefreshing). For a tick that means showError(error, false), exactly what a failed first load produces, so the view has no way to tell the two apart. It probably swaps the content for an error screen when the flag is false. One dropped request on a train would then take away a screen that was perfectly usable, minutes before the session begins.

The second gap is at the other end of the same function. With showLoading false, loadSession calls view?.showContent() at once, before any answer has arrived. If the user has just asked for a load and the indicator is up, a tick that passes the filter switches the view back to the old content while the requested load is still running. The same call also clears away an error that a requested load has only just put up, although nothing new has been fetched.

The third gap is that the filter looks only at the session state and the clock. It never asks whether something is already running. If the server takes 25 seconds to answer, the ticks at 10 and 20 seconds start two more pairs of requests on top of the first, and nothing guarantees that the answers arrive in the order they were asked for. A tick can likewise fire after start has disabled the button and before the start request has come back. The setData that follows probably redraws the button for a session that still looks active, which invites a second press.

All of these come from one cause: the presenter has no notion of a quiet reload as something different from a requested load. So I give it one. The fetching and the handling of a successful answer move into fetchAndShow, which takes the error consumer as a parameter, registers the subscription and returns it. loadSession keeps its signature and its showLoading or showContent choice, then runs fetchAndShow with loadErrorConsumer(isRefreshing). The poll calls reloadQuietly, which runs the same fetch with its own treatment of errors and leaves the view alone until there is an answer.

I considered simply passing isRefreshing = true from the poll, which would be a tiny change. It would give a gentler report, but it would still repeat that report every 10 seconds during an outage, and it would do nothing about overlap, the early showContent or the pending start. Turning the ticks into a switchMap or flatMap chain is another route, but the poll has to know about requests that begin outside that chain, in loadSession and in start, so the chain would need the same outside knowledge anyway.

To know what is running I keep the latest Disposable of each kind: visibleLoad, quietReload and startRequest. A small isRunning extension answers true when one exists and is not disposed. The observer that RxJava creates for a Single with two callbacks counts as disposed once it has succeeded or failed, so no flag has to be cleared by hand. That matters when the presenter's subscriptions are torn down in the middle of a start: a boolean set in start would stay true and silence the poll for good, while a disposed subscription reads as finished.

The priority between them is deliberate. A requested load disposes a quiet reload in flight, so an older background answer cannot arrive on top of the newer one. start does the same, because an answer fetched before the start is already out of date. Neither of them disposes a visible load, since that would leave its indicator without an ending. Two requested loads in quick succession still both run to their end, as they do today; I see no reason to alter that here.

Complete silence about background failures would be wrong too, because the user could sit in front of a stale screen during a long outage. So failedQuietReloads counts failures and is set back to zero by any successful load. When it reaches exactly 3, the view gets showError(error, true), the same flag that start already passes when its request fails, which presumably leaves the content in place. Testing for equality rather than for at least 3 means one report per run of failures instead of one every 10 seconds.

Take a session that starts at 10:00, is still active, and whose reloads fail at 9:50:00, 9:50:10 and 9:50:20. Today the view receives showContent() followed by showError(error, false) three times over. With the new lines the first two failures reach nobody and the third gives a single showError(error, true). A fourth failure at 9:50:30 moves the count to 4 and stays quiet, and a success after that brings fresh data and resets the count.

The time window itself does not move. Today's filter wants the start minus 15 minutes to lie before now and the start plus 30 minutes to lie after now, both strictly. At exactly 9:45:00 that is false, and one millisecond later it is true. The rewritten condition compares the same milliseconds with the same strict signs. What does move is the thread: observeOn now comes ahead of the filter, because the filter reads fields that loads and start write on the ui scheduler. The work per tick is one date parse and a few comparisons, which is harmless there. A start date that cannot be parsed still ends the poll as it does now; that is a separate question.

One consequence to accept is that a request that hangs holds the poll back until it times out. I prefer that to stacking more requests on a server that is already struggling, and a pull to refresh still goes through at once because it does not consult the poll's condition.

Tests should drive the interval with a test scheduler and use a start date close to the real time, since the window still reads the system clock. They should pin that a tick during an unfinished load or start sends nothing, that a requested load cancels a quiet one and only its own answer reaches the view, that two failures are silent and the third is reported once with true, and that a success in between starts the count again. A failed loadSession(false, true) must still report with false.

@@ -20,6 +20,7 @@
 import be.garvevel.mobile.network.services.SettingsRequestModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import java.util.Date
@@ -39,25 +40,23 @@
      */
     private var session: SessionApiModel? = null
 
+    // The latest request of each kind. The poll holds back while any of them is running.
+    private var visibleLoad: Disposable? = null
+    private var quietReload: Disposable? = null
+    private var startRequest: Disposable? = null
+    // Quiet reloads that failed since the last successful load of either kind.
+    private var failedQuietReloads = 0
+
     override fun init(sessionId: String) {
         this.sessionId = sessionId
         // Reload periodically while an active session is between 15 minutes before and 30 minutes after its start
         addDisposable(Observable.interval(
                        10, TimeUnit.SECONDS)
-                           .filter {
-                               // Times are epoch milliseconds with exclusive bounds. For a start
-                               // at 10:00, each 10 second tick reloads from just after 9:45 until
-                               // just before 10:30, and only while the last loaded state is
-                               // active.
-                               session?.state == SessionState.active &&
-                                       Date().let { now -> DateFormatters.yyyyMMddTHHmmssZ.parse(session!!.startDate).let { Date(it.time - 15*60*1000).before(now) && Date(it.time + 30*60*1000).after(now) } }
-                           }
+                           // The filter reads what loads and start write on the ui scheduler, so
+                           // it has to run there as well.
                            .observeOn(schedulerProvider.ui())
-                           .subscribe {
-                                // A poll reload skips the loading indicator and keeps the current
-                                // content on screen.
-                                loadSession(isRefreshing = false, showLoading = false)
-                           })
+                           .filter { isQuietReloadDue() }
+                           .subscribe { reloadQuietly() })
     }
 
     override fun join() {
@@ -68,17 +67,24 @@
     }
 
     override fun loadSession(isRefreshing: Boolean, showLoading: Boolean) {
+        // A requested load replaces a quiet reload, whose older answer must not arrive on top.
+        quietReload?.dispose()
         if (showLoading)
             view?.showLoading(isRefreshing)
         else
             view?.showContent()
 
+        visibleLoad = fetchAndShow(loadErrorConsumer(isRefreshing))
+    }
+
+    // Shared by requested loads and quiet reloads, which differ only in how they treat errors.
+    private fun fetchAndShow(onError: Consumer<Throwable>): Disposable {
         val sessionObservable = liveRepository.getSession(sessionId).subscribeOn(schedulerProvider.io())
         val sessionInfoObservable = liveRepository.getSessionInfo(sessionId).subscribeOn(schedulerProvider.io())
         // Both requests subscribe on the io scheduler, so they run at the same time. zip emits
         // only when both succeed; if either fails, setData is skipped and the error goes to the
         // error consumer.
-        addDisposable(Single.zip(sessionObservable, sessionInfoObservable,
+        val disposable = Single.zip(sessionObservable, sessionInfoObservable,
                 BiFunction { session: SessionApiModel, sessionInfo: SessionInfoApiModel -> Pair(session, sessionInfo) })
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ (session, sessionInfo) ->
@@ -108,23 +114,61 @@
 
                     view?.setData(LiveSessionUiState(uiModel, sessionInfo, state))
                     view?.showContent()
-                }, loadErrorConsumer(isRefreshing)))
+                    failedQuietReloads = 0
+                }, onError)
+        addDisposable(disposable)
+        return disposable
     }
 
     override fun start(participantsCamOption: Boolean, participantsChatOption: Boolean, participantsMicOption: Boolean) {
         // The button stays disabled until join re-enables it after a successful start or the error
         // path does.
         view?.disableButton()
-        addDisposable(liveRepository.startSession(sessionId, SettingsRequestModel(participantsMicOption = participantsMicOption, participantsChatOption = participantsChatOption, participantsCamOption = participantsCamOption))
+        // An answer fetched before the start is out of date by the time it would be shown.
+        quietReload?.dispose()
+        val disposable = liveRepository.startSession(sessionId, SettingsRequestModel(participantsMicOption = participantsMicOption, participantsChatOption = participantsChatOption, participantsCamOption = participantsCamOption))
                 .compose(schedulerProvider.singleTransformIoToUi())
                 .subscribe({
                     join()
                 }, {
                     view?.showError(it, true)
                     view?.enableButton()
-                }))
+                })
+        startRequest = disposable
+        addDisposable(disposable)
     }
 
-    // Errors of a (re)load go to the view, marked as a refresh when the user pulled to refresh.
+    private fun isQuietReloadDue(): Boolean {
+        val session = session ?: return false
+        if (session.state != SessionState.active)
+            return false
+        if (visibleLoad.isRunning() || quietReload.isRunning() || startRequest.isRunning())
+            return false
+
+        // Times are epoch milliseconds with exclusive bounds. For a start at 10:00, ticks are due
+        // from just after 9:45 until just before 10:30.
+        val start = DateFormatters.yyyyMMddTHHmmssZ.parse(session.startDate).time
+        val now = Date().time
+        return now > start - 15*60*1000 && now < start + 30*60*1000
+    }
+
+    // Leaves the view alone until there is an answer. Failures stay silent until they keep coming
+    // back; then they are reported once, marked as a refresh, until a load succeeds again.
+    private fun reloadQuietly() {
+        quietReload = fetchAndShow(Consumer<Throwable> {
+            failedQuietReloads++
+            if (failedQuietReloads == QUIET_RELOAD_FAILURE_LIMIT)
+                view?.showError(it, true)
+        })
+    }
+
+    // A subscription counts as disposed once it has succeeded, failed or been cancelled.
+    private fun Disposable?.isRunning() = this != null && !this.isDisposed
+
+    // Errors of a requested load go to the view, marked as a refresh when the user pulled to refresh.
     private fun loadErrorConsumer(isRefreshing: Boolean) = Consumer<Throwable> { view?.showError(it, isRefreshing) }
+
+    companion object {
+        private const val QUIET_RELOAD_FAILURE_LIMIT = 3
+    }
 }
